The order's amount fields are typed only as text. Code that needs the credit as a number has to call Integer.parseInt on the getter itself. That fails with an unhelpful message when the credit was never set, and it also rejects harmless surrounding whitespace. The card denomination has the same problem. The order model should let callers read and write both amounts as whole numbers directly. Unset, malformed or negative values should fail with a message that names the field. The existing string accessors and the serialized form must stay exactly as they are.

The class keeps every order detail as a String. Its getters and setters hand values back and forth with no conversion at all. That suits most fields, which are identifiers, URLs and free text. Two fields carry numbers, though: mCredit, the order amount, and mCardDenomination, the face value of a card. The model still treats them as opaque text.

I know the payment screen reads the credit both ways. It keeps getCredit() as a String, and it also calls Integer.parseInt(mOrderInfo.getCredit()) to get an int. That parsing is a real awkwardness. If the credit was never set, getCredit() returns null, and parseInt throws a NumberFormatException whose message does not say which field was missing. If the credit came through as " 100" with stray whitespace, parseInt rejects it outright. A negative amount parses without complaint, although it makes no sense for an order. Every caller that wants the number has to repeat the same parse and inherits the same weak spots.

I want the model to offer numeric access for the two amount fields: getCreditValue and setCreditValue, and getCardDenominationValue and setCardDenominationValue. The getters parse the stored string. The setters store the decimal string form of an int. Nothing changes about where the data lives: no new fields, so the serialized form stays identical and serialVersionUID can remain 1L. getCredit, setCredit, getCardDenomination and setCardDenomination keep returning and storing exactly what they do today. The payment screen's current lines therefore compile and behave the same.

One alternative the code invites is changing mCredit itself to an int. That would break every caller of getCredit() that expects a String, and it would change the serialized layout, so old saved instances would no longer restore. Another is an overload such as setCredit(int) beside setCredit(String). Distinct names are clearer here. A call like setCredit(null) stays unambiguous, and the numeric pair reads as a separate view of the same field rather than a second way to store something different.

The parsing rules sit in one private static helper, parseAmount(name, value), so the two fields cannot drift apart. It throws NumberFormatException with "<name> is not set" when the value is null. It trims the value and parses it with Integer.parseInt. If that fails, it rethrows as "<name> is not a whole number: <value>". A parsed value below zero becomes "<name> is negative: <value>". I keep NumberFormatException as the failure type because callers already catch that type around their own parseInt calls, so switching to the new getter does not change their error handling. A matching formatAmount helper rejects negative ints with IllegalArgumentException, since that is a bad argument rather than bad text, and otherwise returns String.valueOf(amount).

Two examples show the difference. With the credit set to "100", the caller's parseInt gives 100 today and getCreditValue() also gives 100. With the credit left unset, today's parseInt on null throws a NumberFormatException that does not mention the credit. getCreditValue() throws NumberFormatException("credit is not set"). A credit of " 100" makes today's parse throw, and the new getter returns 100. A credit of "-5" parses to -5 today, and the new getter refuses it with "credit is negative: -5". setCreditValue(250) stores "250", so getCredit() then returns the string "250".

The edge cases need some thought. An empty string is not null, so it reaches parseInt after trimming and fails as "credit is not a whole number: " with the empty value at the end. That is accurate enough, and nothing depends on it. Values beyond int range fail in parseInt and come back as "not a whole number", which is also true in the sense that matters to callers. Zero is allowed, because a zero amount is representable and the model should not decide business rules above the type level. A leading plus sign, as in "+7", is accepted by parseInt, and I see no reason to forbid it. mPayMentType and its empty-string default are untouched.

Beyond the new methods, a few comments need updating. The class header says every getter and setter stores values "with no checks or conversion", which stops being true once the numeric accessors exist. I am rewording it to say the plain accessors behave that way and the numeric ones parse, format and validate. I am also putting a short comment on mCredit saying it holds a decimal whole-number string and pointing readers to getCreditValue(). toString stays as it is. It already prints mCredit as text and leaves the card fields out, and this feature is not about the printed form.

Tests should pin down several behaviours. A round trip through setCreditValue(n) followed by getCreditValue() returns n, and getCredit() returns String.valueOf(n). Whitespace around a stored value is tolerated. Null, empty, non-numeric and negative stored values each raise NumberFormatException, and the message contains the field name, "credit" or "card denomination". setCreditValue(-1) and setCardDenominationValue(-1) raise IllegalArgumentException and leave the previous value unchanged; this holds because formatAmount throws before the assignment. One more test should serialize an instance filled through the numeric setters and deserialize it, confirming the string fields come back unchanged.

I do not plan to change the payment screen in this same step. Its existing parse keeps working. Moving it to getCreditValue() later is a straightforward follow-up that gives it the clearer failure messages. Keeping this step to the model alone keeps it small and easy to check.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one payment order as plain string fields. These include card number,
  * password, denomination and type, the product, amount and description, and callback URLs. Each
- * getter and setter returns or stores the value as given, with no checks or conversion. The class
- * implements Serializable, so a filled instance can be written out and restored whole.
+ * plain getter and setter returns or stores the value as given, with no checks or conversion. The
+ * credit and the card denomination can also be read and written as whole numbers; those numeric
+ * accessors parse or format the same string fields and reject values that are unset, malformed or
+ * negative. The class implements Serializable, so a filled instance can be written out and restored
+ * whole.
  */
 package com.talvora.pay.model;
 
@@ -23,6 +26,10 @@
     String mParterId;
     String mProdName;
     String mDesc;
+    /**
+     * Order amount as a decimal whole-number string, e.g. "100". Read it through getCreditValue()
+     * when a number is needed.
+     */
     String mCredit;
     String mBackUrl;
     String mNoticeUrl;
@@ -59,6 +66,24 @@
         mCardDenomination = cardDenomination;
     }
 
+    /**
+     * Returns the card denomination as a whole number.
+     *
+     * @throws NumberFormatException if the denomination is unset, not a whole number, or negative
+     */
+    public int getCardDenominationValue() {
+        return parseAmount("card denomination", mCardDenomination);
+    }
+
+    /**
+     * Stores the card denomination as its decimal string form.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCardDenominationValue(int cardDenomination) {
+        mCardDenomination = formatAmount("card denomination", cardDenomination);
+    }
+
     public String getCardType() {
         return mCardType;
     }
@@ -115,6 +140,24 @@
         this.mCredit = credit;
     }
 
+    /**
+     * Returns the credit as a whole number.
+     *
+     * @throws NumberFormatException if the credit is unset, not a whole number, or negative
+     */
+    public int getCreditValue() {
+        return parseAmount("credit", mCredit);
+    }
+
+    /**
+     * Stores the credit as its decimal string form.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCreditValue(int credit) {
+        this.mCredit = formatAmount("credit", credit);
+    }
+
     public String getPayMentType() {
         return mPayMentType;
     }
@@ -161,6 +204,29 @@
 
     public void setAppEncString(String mAppEncString) {
         this.mAppEncString = mAppEncString;
+    }
+
+    private static int parseAmount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + value);
+        }
+        if (amount < 0) {
+            throw new NumberFormatException(name + " is negative: " + value);
+        }
+        return amount;
+    }
+
+    private static String formatAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
